Opening a union ranking page loads the same ranking twice. The page requests it directly, and the automatic refresh that starts at the same moment requests it again. Every pull-to-refresh then leaves the observer of the previous request attached until the view is destroyed, so observers pile up and a superseded result can still be delivered.

Opening a page should cost one ranking request, and a page should keep only its latest request observed. The opening request may start with the refresh animation instead of before it. The ranking must still load if that refresh does not start.

When the view is set up, initView calls autoRefresh on swipeRefreshLayout, and init then calls requestUnionRank itself. The automatic refresh ends in UnionSquareRefreshListener, which also calls requestUnionRank. Both paths therefore reach viewModel.requestSquareRank with the same orderId, within moments of each other. The second response should carry nothing that the first did not, yet it probably costs another network round trip and another update of the list. UnionSquareActivity creates one UnionSquareFragment per tab, so the waste repeats for each tab whose view is set up.

The second cost is in requestUnionRank. Each call obtains a new LiveData and attaches a new UnionSquareRankObserver to viewLifecycleOwner, and nothing detaches the earlier one. The lifecycle keeps every one of those observers until the view is destroyed, together with the LiveData and the last value it holds. If two requests overlap, both results are delivered, and the older one may even arrive last and replace newer data.

For the double load I have to choose which trigger stays. Dropping autoRefresh would keep the earliest possible request, but the page would open without its refresh indicator, which is a visible change. Keeping both and ignoring a call while another request is running would only help when the first response is slow. If it came back before the automatic refresh fired, the second request would still go out. So I let the automatic refresh be the only normal trigger for the opening load. The price is that the request starts with the refresh animation and so slightly later than today, which I accept for half the opening requests.

The call to autoRefresh also moves from initView into init, after initListener. Today it runs before the listener is attached, which does no harm while a direct request follows. Once the opening load depends on the listener, that order should be explicit. autoRefresh returns false when it does not start a refresh, for instance because refreshing is disabled, and in that case init calls requestUnionRank directly. The page then loads exactly once on either branch.

For the observers, I keep the LiveData of the latest request in a private property and call removeObservers with viewLifecycleOwner on it before issuing the next request. A single long-lived trigger combined with switchMap would achieve the same, but it would restructure how the fragment talks to the view model for no extra gain. requestUnionRank keeps its name, its visibility and its lack of parameters, so UnionSquareRefreshListener still compiles and still starts a real request on each pull. The property belongs to one view, so onDestroyView clears it, and the fragment does not hold the last response while it has no view.

Take a page with orderId 2 that is opened and then pulled three times. Under the present code, opening calls requestSquareRank(2) twice and the pulls call it three more times, which makes five requests and five observers attached to the view. With the new code, opening calls it once and the pulls three times, which makes four requests, and only the observer of the fourth is still attached. If autoRefresh returns false for the same page, the present code sends one opening request through the direct call, and the new code also sends one through the fallback.

One behaviour changes on purpose: a result that arrives after a newer request has started no longer reaches UnionSquareRankObserver. That observer probably also ends the refresh animation, and the latest request still delivers to it, so the indicator should still be dismissed. What remains to be checked on a device is a tab that is swiped away before its automatic refresh fires, because its opening load now depends on that refresh.

A test should count calls to requestSquareRank and expect one after opening, both when autoRefresh returns true and when it returns false. A second test should issue two requests, complete the older one last, and expect only the newer result to be delivered. A third should recreate the view and expect the new view to load and receive its own result.

@@ -1,8 +1,9 @@
 /*
  * Shows a union ranking list, ordered by the orderId passed to newInstance, with pull-to-refresh.
  * onCreate reads orderId from the arguments. init sets up the view, attaches the refresh listener,
- * then requests the ranking through the view model. The returned LiveData is observed with the
- * view lifecycle by a callback given this fragment.
+ * then starts a refresh, whose listener requests the ranking through the view model. The returned
+ * LiveData is observed with the view lifecycle by a callback given this fragment, and only the
+ * LiveData of the latest request stays observed.
  */
 package com.welvavan.potato.fragment.union
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.welvavan.potato.HlxBaseFragment
 import com.welvavan.potato.R
 import com.welvavan.potato.view.adapter.union.UnionSquareAdapter
@@ -29,6 +31,10 @@
      * Passed to requestSquareRank on every request, and 0 when no argument was supplied.
      */
     var orderId = 0
+    /**
+     * Result of the latest rank request made for the current view, null before the first request.
+     */
+    private var rankResult: LiveData<*>? = null
 
     companion object {
         const val ORDER_ID_KEY = "KEY_ORDER_ID"
@@ -51,7 +57,11 @@
     override fun init() {
         initView()
         initListener()
-        requestUnionRank()
+        // The refresh listener makes the opening request, so the listener has to be attached first.
+        // Request directly only when the layout does not start a refresh.
+        if (!binding.swipeRefreshLayout.autoRefresh()) {
+            requestUnionRank()
+        }
     }
 
     private fun initView() {
@@ -59,9 +69,6 @@
         binding.refreshHeader.setColorSchemeResources(R.color.colorPotato)
 
         binding.recyclerView.setHasFixedSize(true)
-        // Puts the layout into its refreshing state while the view is being set up, and init also
-        // calls requestUnionRank directly.
-        binding.swipeRefreshLayout.autoRefresh()
         binding.recyclerView.adapter = adapter
     }
 
@@ -80,12 +87,23 @@
 
     /**
      * Each call creates a new LiveData bound to viewLifecycleOwner, so results arriving after the
-     * view is destroyed are not delivered to the callback.
+     * view is destroyed are not delivered to the callback. The LiveData of the previous call is no
+     * longer observed, so a view keeps one rank observer however often it is refreshed, and a
+     * superseded result is not delivered.
      */
     internal fun requestUnionRank() {
-        viewModel.requestSquareRank(orderId).observe(
+        rankResult?.removeObservers(viewLifecycleOwner)
+        val result = viewModel.requestSquareRank(orderId)
+        rankResult = result
+        result.observe(
                 viewLifecycleOwner,
                 UnionSquareRankObserver(this@UnionSquareFragment)
         )
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle, so only the reference is dropped here.
+        rankResult = null
+        super.onDestroyView()
+    }
 }
